When someone changes a boosted post's status from the insights flyout, the promotion footer in the feed only half follows. The button gets a new label, but the footer keeps treating the button as it did when the row was first bound, so an insights-only button can read as an edit button. The label is also written to whatever row now occupies that view, even one for a different story. After a status change, the footer of that story should match its new status completely, and footers of other stories should stay untouched.

The footer gets its state through one call, `bindInsights`, which takes five counts, a label resource, a flag and two click listeners. The flag is true when the label is `view_story_insights`, which is the label for any status the switch does not name. So label and flag are two halves of one fact about the promotion status, and the view receives both at bind time.

The flyout callback breaks that pairing. `onStatusChanged` rebuilds the story with the new boosted status, stores it in the field, and then calls only `footerView.setButtonText(getButtonTextRes())`. The flag is never sent again. Since `bindInsights` takes the flag right next to both listeners, the view probably uses it to decide which listener the button gets or how the button looks; the view class would have to confirm which, but in either case it is left with a value computed from the old status.

Take a story whose status falls to the default branch. At bind the footer receives `view_story_insights` and true. The user changes the promotion in the flyout and the callback arrives with ACTIVE. With the present lines the view is told `edit_story_promotion` and nothing else, so it holds an edit label beside a flag that still says true. A fresh bind of the same rebuilt story would send `edit_story_promotion` and false. The footer therefore depends on how it reached ACTIVE, which is wrong for something derived from the story.

The second problem is which view gets written to. The binder stores the view in `footerView` and the callback uses it later, at a moment the flyout chooses. Feed rows are probably recycled, so by then another binder may have bound the same view for another story. Suppose that story is INACTIVE and shows `promote_story`, and the first story's flyout reports PAUSED. The present callback puts `story_promotion_paused` on the second story's row.

The obvious repair for the first problem is to run the whole bind again from the callback. On its own that makes the second problem worse: instead of one wrong label, the other story's row would receive the first story's counts and click listeners as well. So the two have to be solved together, and the full refresh needs to know whose view it is about to fill.

For the state itself I want one small enum, `FooterButton`, whose constants each carry a label and a flag, with `forStory` choosing the constant from the promotion status. That replaces comparing a string resource against `view_story_insights`, which uses a label as a stand-in for a meaning. The mapping stays as it is: ACTIVE and PENDING share the edit label, FINISHED and EXTENDABLE share the complete label, and unnamed statuses fall to the insights one, the only constant whose flag is true. A first bind therefore sends exactly what it sends now.

I considered keeping the switch where it is and adding a setter for the flag on the view. That needs a method on the view class I have no evidence for, and it leaves two calls that must be remembered together. Calling `bindInsights` again uses an entry point the binder already relies on, and the counts come from the rebuilt story, which the builder copies from the old one, so they should not move.

To know who owns a view, I keep a static map from footer view to the binder that bound it last, filled in `bindView`. An unbind hook would be the more conventional place to drop the view, but whether `BaseBinder` offers one, and with what signature, would have to be checked. Putting a tag on the view is another candidate, yet the feed framework may use the tag for itself. The map stays inside the binder and touches nobody else's state.

The map must not keep views alive. `WeakHashMap` holds its keys weakly, but a binder has a strong reference to its `footerView`, so storing the binder directly as the value would pin the key forever. Wrapping the binder in a `WeakReference` avoids that. The binder cannot vanish while a callback is pending, because the listener is an inner class and holds it. The map is not synchronized; binding and the flyout callback both probably run on the main thread, as view work has to.

Simply requiring the last binder to be this one would be too strict. If the feed rebinds the same story with a new binder while the flyout is open, today's label update still lands on the right row, and an identity check would lose it. So the lookup also accepts a different binder when its story has the same id. In that case the status is applied to that binder too before it refreshes; otherwise it would repaint from its own stale story and later clicks would carry the old status.

There are two edge cases in that lookup. The binder found for a view may since have moved on to another view, so I check that its `footerView` is still the one we asked about before letting it refresh. Story ids might be null for some stories, so the comparison starts with a null check, while the same-binder case needs no id at all. When nothing matches, the callback still updates this binder's own story, and the next bind shows the right state.

Replaying the two examples on the new lines: for the first, the callback applies ACTIVE, finds itself as the showing binder, and calls `bindInsights` with `edit_story_promotion` and false, the same as a fresh bind. For the second, the lookup returns the binder of the INACTIVE story, the ids differ, the result is null, and that row keeps `promote_story` with its own counts and listeners.

`getButtonTextRes` stays with its name and result, since other code in the binder probably uses it for the label it passes on; it just reads the label from the enum. The offline story part obtains this definition through `getInstance(injector)` and takes it as a constructor parameter, and neither of those is affected. The comments that describe the callback as only relabelling the button become false, so the header and the note above the listener need to say that the footer is bound again.

Tests should pin down the callback more than the mapping. One binds a story with an unnamed status, reports ACTIVE, and expects a second `bindInsights` with the edit label and a false flag. One rebinds the view for another story before the callback and expects no further calls for that row. One rebinds it with a fresh binder for the same story id and expects the footer to follow the new status. A table over the named statuses, plus one unnamed, keeps the labels and the flag as they are today.

@@ -4,8 +4,8 @@
  * promotion status and an enabled promotion footer; getBinder then combines a StoryPromotionBinder
  * with a background binder. The binder's prepare builds the click listeners that bindView later
  * hands to the view, so prepare must run before bind. A click opens either an activity through an
- * intent or a flyout fragment, and the flyout's status callback rebuilds the story and relabels
- * the button.
+ * intent or a flyout fragment, and the flyout's status callback rebuilds the story and binds the
+ * footer again, unless the view has been taken over by another story.
  */
 package com.facebook.feed.rows.sections;
 
@@ -49,6 +49,10 @@
 import com.facebook.ufiservices.flyout.FlyoutAnimationHandler;
 import com.facebook.ufiservices.flyout.animation.IFlyoutAnimationHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -180,10 +184,56 @@
     }
 
     /**
+     * The footer button's label together with the flag telling the view that the button only leads
+     * to insights; any promotion status not named in forStory gives VIEW_INSIGHTS.
+     */
+    enum FooterButton {
+        PROMOTE(R$string.promote_story, false),
+        PAUSED(R$string.story_promotion_paused, false),
+        FAILED(R$string.story_promotion_failed, false),
+        EDIT(R$string.edit_story_promotion, false),
+        COMPLETE(R$string.story_promotion_complete, false),
+        VIEW_INSIGHTS(R$string.view_story_insights, true);
+
+        final int textRes;
+        final boolean viewsInsights;
+
+        FooterButton(int textRes, boolean viewsInsights) {
+            this.textRes = textRes;
+            this.viewsInsights = viewsInsights;
+        }
+
+        static FooterButton forStory(GraphQLStory story) {
+            switch (story.getPromotionStatus()) {
+                case INACTIVE:
+                    return PROMOTE;
+                case PAUSED:
+                    return PAUSED;
+                case REJECTED:
+                    return FAILED;
+                case ACTIVE:
+                case PENDING:
+                    return EDIT;
+                case FINISHED:
+                case EXTENDABLE:
+                    return COMPLETE;
+                default:
+                    return VIEW_INSIGHTS;
+            }
+        }
+    }
+
+    /**
      * Holds one story per row; clicks read footerView and story, so they rely on bindView having
      * stored the view first.
      */
     static class StoryPromotionBinder extends BaseBinder {
+        /**
+         * The binder that last bound each footer view. Binders are held weakly because each one
+         * references its view, which would otherwise never leave the map.
+         */
+        private static final Map<StoryInsightsNewFooterView, WeakReference<StoryPromotionBinder>> lastBinders =
+                new WeakHashMap<StoryInsightsNewFooterView, WeakReference<StoryPromotionBinder>>();
         StoryInsightsNewFooterView footerView;
         private View.OnClickListener promoteClickListener;
         private View.OnClickListener insightsClickListener;
@@ -238,6 +288,14 @@
 
         private void bindView(StoryInsightsNewFooterView view) {
             this.footerView = view;
+            lastBinders.put(view, new WeakReference<StoryPromotionBinder>(this));
+            refreshFooter();
+        }
+
+        /**
+         * Fills the whole footer from the current story, on bind and again after a status change.
+         */
+        private void refreshFooter() {
             GraphQLStoryInsights insights = story.getInsights();
             int totalReach;
             int organicReach;
@@ -259,11 +317,10 @@
                 organicReach = 0;
                 totalReach = 0;
             }
-            // The flag is true only when the status reaches the switch's default: an unlisted
-            // status gives view_story_insights and true, while PAUSED gives story_promotion_paused
-            // and false; both getButtonTextRes calls read the same story, so they agree.
-            view.bindInsights(totalReach, organicReach, paidReach, engagedUserCount, bestPostReach, getButtonTextRes(),
-                    getButtonTextRes() == R$string.view_story_insights, insightsClickListener, promoteClickListener);
+            // Label and flag come from one constant, so they always describe the same status.
+            FooterButton button = FooterButton.forStory(story);
+            footerView.bindInsights(totalReach, organicReach, paidReach, engagedUserCount, bestPostReach,
+                    button.textRes, button.viewsInsights, insightsClickListener, promoteClickListener);
         }
 
         private void openAdInterfaces(Class<? extends AdInterfacesComponent> componentClass) {
@@ -285,51 +342,56 @@
             PageStoryInsightsFragment fragment = PageStoryInsightsFragment.newInstance(story.getId(),
                     story.getLegacyApiStoryId(), story.getPromotionStatus().name(), isPromotion,
                     story.getPrimaryActor() != null ? story.getPrimaryActor().getId() : null);
-            // On a status change, the story's promotion info is copied with the new boosted
-            // status, the story is rebuilt around it and stored back in the field, and the button
-            // label is refreshed from it; later clicks and labels use the rebuilt story.
+            // A status change always updates this binder's story, so later clicks and binds use
+            // it. The footer is bound again only while its view still shows the same story, which
+            // may by then be through a newer binder that needs the status as well.
             fragment.setStoryPromotionStatusListener(new PageStoryInsightsFragment.StoryPromotionStatusListener() {
                 @Override
                 public final void onStatusChanged(GraphQLBoostedPostStatus status) {
-                    GraphQLPagePostPromotionInfo info = GraphQLPagePostPromotionInfo.Builder
-                            .from(story.getPromotionInfo()).setBoostedPostStatus(status).build();
-                    story = GraphQLStory$Builder.from(story).setPromotionInfo(info).build();
-                    footerView.setButtonText(getButtonTextRes());
+                    applyStatus(status);
+                    StoryPromotionBinder showing = findShowingBinder();
+                    if (showing == null) {
+                        return;
+                    }
+                    if (showing != StoryPromotionBinder.this) {
+                        showing.applyStatus(status);
+                    }
+                    showing.refreshFooter();
                 }
             });
             flyoutAnimationHandler.showFlyout(fragment, footerView.getContext());
         }
 
         /**
-         * Maps the promotion status to a label: INACTIVE gives promote_story, ACTIVE and PENDING
-         * share the edit label, FINISHED and EXTENDABLE share the complete label, and any status
-         * not named falls to view_story_insights.
+         * Replaces the story with a copy whose promotion info has the new boosted status.
+         */
+        private void applyStatus(GraphQLBoostedPostStatus status) {
+            GraphQLPagePostPromotionInfo info = GraphQLPagePostPromotionInfo.Builder
+                    .from(story.getPromotionInfo()).setBoostedPostStatus(status).build();
+            story = GraphQLStory$Builder.from(story).setPromotionInfo(info).build();
+        }
+
+        /**
+         * Returns the binder through which footerView now shows this story, or null when the view
+         * has gone to another story.
+         */
+        private StoryPromotionBinder findShowingBinder() {
+            WeakReference<StoryPromotionBinder> reference = lastBinders.get(footerView);
+            StoryPromotionBinder binder = reference != null ? reference.get() : null;
+            // A binder that has since moved to another view no longer speaks for this one.
+            if (binder == null || binder.footerView != footerView) {
+                return null;
+            }
+            boolean sameStory = binder == this
+                    || (story.getId() != null && story.getId().equals(binder.story.getId()));
+            return sameStory ? binder : null;
+        }
+
+        /**
+         * The button label for the story's current promotion status.
          */
         final int getButtonTextRes() {
-            int buttonTextRes;
-            switch (story.getPromotionStatus()) {
-                case INACTIVE:
-                    buttonTextRes = R$string.promote_story;
-                    break;
-                case PAUSED:
-                    buttonTextRes = R$string.story_promotion_paused;
-                    break;
-                case REJECTED:
-                    buttonTextRes = R$string.story_promotion_failed;
-                    break;
-                case ACTIVE:
-                case PENDING:
-                    buttonTextRes = R$string.edit_story_promotion;
-                    break;
-                case FINISHED:
-                case EXTENDABLE:
-                    buttonTextRes = R$string.story_promotion_complete;
-                    break;
-                default:
-                    buttonTextRes = R$string.view_story_insights;
-                    break;
-            }
-            return buttonTextRes;
+            return FooterButton.forStory(story).textRes;
         }
     }
 }
